A QAV report is lost for good if its upload fails. When the QAV side throws, for instance because it is not ready yet, the storage code logs the failure and the payload is never offered again, so size and monitoring data silently goes missing. Reports that could not be uploaded should get further chances when later storage reports of any kind come in, oldest first, without one bad report holding back the others. The number of tries must be limited, callers must still never see an exception, and apps without QAV should keep nothing.

Today reportQav writes the module and payload to QLog and then calls uploadQAVLog, which finds the QAV class by name, obtains an object through its static getInstance, and invokes log with the two strings. All of that sits in one try block, and the catch for Throwable writes " upload QAV log error！" and returns. The strings are local to the call, so once that catch has run nothing in this class still holds the report. That is the whole cause of the loss: failure is handled for the caller's sake, but not for the sake of the data.

The failures differ in kind. Class.forName throws ClassNotFoundException when QAV is not part of the app, which is a supported setup according to the header comment, and no later call in the same process is likely to change it. An exception out of getInstance or log may well be temporary, because storage code probably runs early, before everything around it is initialised. Only the second kind deserves another try, so the new code has a separate catch for ClassNotFoundException that logs as before and keeps nothing.

I keep failed reports in memory in a small list and offer them again when the next report arrives. The alternatives are a timer or background thread, or a file on disk. A thread gives this small helper a lifecycle it does not have now, and would move calls into QAV away from the caller's thread. Writing to disk from the class that reports storage trouble invites exactly the wrong dependency. Memory means a report still dies with the process, which I accept as a clear improvement on losing it at the first failure.

Retrying only from reportQav would be too rare. The one caller I know of, StorageInfoHelper, sends a single size report titled "kvBigData", and there may be no second QAV report for a long while. Both reportError and reportInfo already receive a Context that they do not need for their own output, so they can serve as further occasions. Each does its own work first and then retries, and when nothing is waiting the extra cost is one short lock and an empty list. Using the Context of the current call also means that no Context is stored alongside a waiting report.

Take a call reportQav(context, "m", "A") during which getInstance throws, followed by reportQav(context, "m", "B") when it works. Under the present lines the first call logs an error and A is gone, and the second invokes log("m", "B") only. Under the new lines the first call logs the same error and leaves A waiting with one attempt counted. The second call takes A out, appends B, and invokes log("m", "A") and then log("m", "B"). If a reportInfo falls between the two and QAV is ready by then, A goes out at that moment and B travels alone.

Order alone is not enough, because a payload that log always rejects must not block what comes after it. Today a bad A has no influence on B, and that has to stay so. Each invocation of log therefore gets its own try inside the loop: a rejected report is logged and set aside while the loop moves on. With A always rejected and B accepted, B is delivered during its own call and only A returns to the waiting list. When getInstance itself throws, no report has been offered at all, so the whole batch counts as failed.

There has to be an end to retrying, otherwise a QAV that is permanently broken would turn every info message into a failing reflective call. I allow five attempts in all per report, the first included, and count a setup failure like any other. This one limit also bounds memory. Every call tries everything that is waiting, so with calls made one after another at most four reports remain between them; a fifth failure drops the oldest. A separate size limit would never be reached in that case, so I leave it out. The price is that a burst of calls before QAV is ready can use up the attempts quickly, and five is a judgement rather than a derived figure.

The instance is shared, so calls can come from several threads. The waiting list is only touched while holding its own lock, and a batch is taken out completely before any upload begins, so two threads cannot send the same waiting report. I deliberately do not hold the lock while calling into QAV. Foreign code under our lock could deadlock, and if it reported something back through this class, it would find the list already emptied instead of sending the same reports again. The cost is that the order across threads is only approximate; on a single thread it is exact.

Late delivery raises the question of timestamps. The payload is built before it reaches reportQav, and operTime is set while it is being built, so a report that goes out on its third attempt still carries the time it was created. I extend the comment there to say so, since that property now matters. The content and module strings go to QAV exactly as they came in, with no marker for a retry, because whatever reads those records probably expects the present format.

One consequence is worth accepting openly: if log throws after it has already recorded something, the retry can produce a duplicate. From outside there is no way to distinguish that from a clean failure, and for monitoring data I prefer an occasional duplicate to a certain gap. The attempt limit caps it at five copies.

For callers the method signatures stay the same and upload failures are still logged rather than thrown. What they can notice is that reportError and reportInfo may now also upload waiting QAV reports on the calling thread, and that the upload error line can appear more than once for the same report. The private upload method now takes a list, and the header comment should mention the retention.

Tests need a fake class under the name being looked up, with switches that make getInstance or log throw. They should pin that a report failing once is delivered before the next one, that reportInfo and reportError each trigger a retry, and that a rejected report does not stop a good one. They should also check that the fifth failure is the last attempt, and that a delivered report is never sent twice. The absent class is best covered by a run without the fake, checking that one reportQav followed by several reportInfo calls writes the upload error only once.

@@ -2,7 +2,8 @@
  * Logging and reporting helper for the storage code, shared as a single instance. Every report is
  * written to QLog. Error reports are also passed to ACRA, and QAV reports to a QAV logging class;
  * both are reached by reflection and only when present on the classpath. QAV payloads are JSON
- * wrapped between APP_START#### and ####APP_END markers.
+ * wrapped between APP_START#### and ####APP_END markers. QAV reports whose upload fails are kept
+ * in memory and tried again, a limited number of times, when later reports of any kind come in.
  */
 package com.lantalio.storage.mmkv;
 
@@ -12,9 +13,18 @@
 import com.lantalio.tools.log.QLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class StorageLog {
     static final String TAG = "StorageLog";
+
+    // Upload attempts per QAV report, the first one included. As every call tries all waiting
+    // reports, this also keeps the list of waiting reports short.
+    private static final int MAX_QAV_ATTEMPTS = 5;
+
+    // QAV reports waiting for another attempt, oldest first. Guarded by its own lock.
+    private final List<QavReport> pendingQav = new ArrayList<>();
 
     private StorageLog() {
     }
@@ -29,6 +39,7 @@
         QLog.e(TAG, errorLog);
         // Reflection failures here are ignored, so a missing reporter never affects the caller.
         uploadSilentException(errorLog, throwable);
+        retryPendingQav(context);
     }
 
     void reportQav(Context context, String qavLog) {
@@ -38,11 +49,15 @@
 
     void reportQav(Context context, String module, String qavLog) {
         QLog.w(TAG, module + "==" + qavLog);
-        uploadQAVLog(context, module, qavLog);
+        // Reports that failed earlier go first, so that events arrive in order.
+        List<QavReport> reports = takePendingQav();
+        reports.add(new QavReport(module, qavLog));
+        uploadQAVLog(context, reports);
     }
 
     void reportInfo(Context context, String infoLog) {
         QLog.i(TAG, infoLog);
+        retryPendingQav(context);
     }
 
 
@@ -53,7 +68,7 @@
 
     /**
      * Fixed fields mark the event as an app file-monitoring record; operTime is the current time
-     * in milliseconds stored as a string.
+     * in milliseconds stored as a string, so a report uploaded late still carries its own time.
      */
     String generateQavLog(String module, String title, JSONObject ext) {
         JSONObject jsonObject = new JSONObject();
@@ -75,20 +90,71 @@
                 "####APP_END";
     }
 
-    private void uploadQAVLog(Context context, String moduleName, String content) {
+    private void uploadQAVLog(Context context, List<QavReport> reports) {
+        List<QavReport> failed = new ArrayList<>();
         try {
             // The class is looked up by name and its static getInstance(Context) is called; then
-            // log(module, content) is invoked on the returned object. Any failure along the way is
-            // logged rather than thrown.
+            // log(module, content) is invoked on the returned object for each report. Any failure
+            // along the way is logged rather than thrown.
             Class mClass = Class.forName("com.lantalio.qav.uelog.QAVLog");
             Method method = mClass.getMethod("getInstance", Context.class);
             Object object = method.invoke(null, context);
 
             method = mClass.getMethod("log", String.class, String.class);
-            method.invoke(object, moduleName, content);
-
+            for (QavReport report : reports) {
+                // One rejected report must not hold back the others.
+                try {
+                    method.invoke(object, report.module, report.content);
+                } catch (Throwable throwable) {
+                    QLog.e(TAG, " upload QAV log error！", throwable);
+                    failed.add(report);
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            // QAV is not part of this app, so there is nothing to wait for.
+            QLog.e(TAG, " upload QAV log error！", e);
         } catch (Throwable throwable) {
             QLog.e(TAG, " upload QAV log error！", throwable);
+            failed = reports;
+        }
+        keepPendingQav(failed);
+    }
+
+    private void retryPendingQav(Context context) {
+        List<QavReport> reports = takePendingQav();
+        if (!reports.isEmpty()) {
+            uploadQAVLog(context, reports);
+        }
+    }
+
+    // Empties the list, so that the upload runs without the lock and no report is sent twice.
+    private List<QavReport> takePendingQav() {
+        synchronized (pendingQav) {
+            List<QavReport> reports = new ArrayList<>(pendingQav);
+            pendingQav.clear();
+            return reports;
+        }
+    }
+
+    private void keepPendingQav(List<QavReport> failed) {
+        synchronized (pendingQav) {
+            for (QavReport report : failed) {
+                report.attempts++;
+                if (report.attempts < MAX_QAV_ATTEMPTS) {
+                    pendingQav.add(report);
+                }
+            }
+        }
+    }
+
+    private static class QavReport {
+        final String module;
+        final String content;
+        int attempts;
+
+        QavReport(String module, String content) {
+            this.module = module;
+            this.content = content;
         }
     }
 
